The permission requester tests only cover the two denial paths, each of which ends in a dialog. Nothing checks the most common path, where the user allows location on the first ask. We want a test showing that this reports a single granted result straight away, with no retry or settings dialog and no second request. A regression there would otherwise go unnoticed.

The test class drives a `PermissionRequester` on a bare `AppCompatActivity` under Robolectric. It plays the system permission screen through `answer`, which takes the request intent started for result and feeds back a result array. It covers two cases. In `deniedButPromptableOffersRetry`, a denial with the rationale flag set shows the retry dialog, and a grant after the retry ends in "[true/false]". In `deniedForGoodOffersSettings`, a denial without the flag shows the settings dialog, opens the details settings page and ends in "[false/false]". Both paths go through a dialog. The plain grant on the first ask is only reached indirectly, after a retry, so nothing shows that a first-time grant skips the dialogs.

The gap is a real risk. If the requester started treating any answer as needing a dialog, both existing tests would still pass. If it asked again after a grant, they would also pass, because the retry test only checks the callback list. A dedicated case pins the happy path down.

The new test uses the same `newRequester` and `answer` helpers, so it also checks that storage is left out and only location is asked. It answers `PERMISSION_GRANTED` once. It then asserts three things. `ShadowDialog.getLatestDialog()` is null. The results read "[true/false]". `getNextStartedActivityForResult()` is null, meaning no second request was started. Robolectric resets its shadow state between tests, so the latest dialog should probably be null unless the requester shows one in this test. That check needs `assertNull`, which comes from JUnit and is imported next to the other static asserts.

I considered also asserting that `getNextStartedActivity()` is null, to rule out the settings page. However, Robolectric probably records intents started for result in the plain started-activities list as well. Since `answer` only drains the for-result record, the permission request intent would still be sitting there and the check would fail for the wrong reason. Leaving that check out is safer. The no-dialog assertion already excludes the settings path, because the settings page is only reached through the dialog's positive button.

As an example: today, requesting and answering granted has no test at all. With the new case, the result list reads "[true/false]", there is no latest dialog, and no further request intent is pending. If a change made the requester show a dialog here, or ask again, one of those assertions would fail. The class comment says the round is one of requests with dialogs. I widen it to mention the grant that reports at once, so it stays accurate.

@@ -30,11 +30,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A round of requests with dialogs: a denial the system may still prompt for offers a retry, one
- * it may not offers the settings page, whatever the granted permissions say.
+ * it may not offers the settings page, whatever the granted permissions say. A grant on the first
+ * ask reports at once and shows no dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
@@ -98,6 +100,20 @@
         assertEquals("[false/false]", results.toString());
     }
 
+    @Test
+    public void grantedAtOnceReportsWithoutDialog() {
+        // The user allows location on the first ask, so neither the retry nor the settings dialog
+        // is needed.
+        newRequester().request();
+        answer(PackageManager.PERMISSION_GRANTED);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // A single callback reports the permission as granted and not permanently denied.
+        assertEquals("[true/false]", results.toString());
+        // answer took the only request, so no second request was started after the grant.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private PermissionRequester newRequester() {
         // Storage comes first in the list but is already granted, so it is left out of the
         // request; the rationale text fills the %s in both dialog messages.
